When the obituary search test fails, its output hardly explains why. A search that ends in an error, one that never finishes, and a list state without notices all surface as bare cast or null exceptions, and the value checks do not say which displayed text is wrong. Each of these failures should state in plain words what went wrong on the screen. The case for notices without an obituary or publication should also check the total, and that no place text shows the word "null", because a reader of the list would see both.

The search test polls `viewModel.state` up to 1000 times, sleeping 20 ms between attempts, and leaves the loop on either `DataState` or `ErrorState`. After the loop it casts whatever it holds to `ResultListState.DataState` and applies `!!` to `lorlelio`. The loop therefore recognises an error as an end state, but nothing afterwards treats it as one. The cast is left to fail, and its exception talks about types rather than about the search.

Three different problems are blurred this way. If the search ends in `ErrorState`, the cast throws a `ClassCastException`, which gives the class but none of the content of the state. If no result ever arrives, the test waits at least 20 seconds and then fails on the same cast, either with a similar `ClassCastException` or with a `NullPointerException` if the state is still null. If a `DataState` arrives with a null `lorlelio`, the `!!` throws yet another `NullPointerException`. Someone reading the output has to work back from the exception type to what the screen was doing.

I want the waiting and its verdict in one place, so I move the loop into a private helper, `awaitResultList`, which returns a `DataState` or throws an `AssertionError` with a sentence. Wrapping the existing cast in a message would be smaller, but it would still merge the error and the timeout, and these call for different investigations. The helper throws as soon as it meets `ErrorState`, just as the present loop stops there, and it throws after the last attempt if neither end state has appeared. The number of attempts and the sleep stay as they are, so a slow machine gets the same patience as before. Both messages include the state itself. How much that prints depends on the `toString` of the state classes, which I have not checked, but it should be at least the class name.

Take a search for "martin" that ends in `ErrorState`. Under the present lines the loop breaks and the cast throws a `ClassCastException`. Under the new lines the failure reads "The search ended in an error instead of a list: " followed by the state. If the state is still null after all 1000 attempts, the present lines fail on casting null, while the new message says that the search showed neither a list nor an error and that the last state was null. A successful search passes through the same three value checks as today.

Those three checks keep their expected values: a total of 2, the same set of first names, and "Nantes (44)" as the place text. I only give each one a message. A mismatch on a short string or a small number does not say by itself which part of the list it came from, and a message that names the total, the first names or the place text settles that.

The second test only compares first names, although it is about notices with missing data. One of its notices has an empty list where its obituaries would be, so the place text is where a careless string conversion would show. I add a check that the total is 2, matching the two names already expected, and a check that no `places` value contains "null". If `places` were the text "null", the present test would pass and the new one would fail and name the notice. An empty string passes, and so does a real null, because `orEmpty()` turns it into an empty string. I do not want to fix which of those two the mapping uses, since the test gives no sign of a preference.

Nothing outside the test has to change, apart from the `assertFalse` import that the new check needs. The new total check relies on the use case carrying the entity's total through to its result. It probably does, since the search test already expects a total on the same kind of result, but running the test should confirm it.

@@ -10,6 +10,7 @@
 import lorlelio.state.LorlelioViewState.ResultListState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,23 +32,32 @@
         System.clearProperty("backend.url")
     }
 
+    /** Waits until the screen lists notices; fails with what it shows instead on an error or when time runs out. */
+    private fun awaitResultList(viewModel: LorlelioViewModel): ResultListState.DataState {
+        var list: ResultListState? = null
+        for (i in 0 until 1000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            list = viewModel.state.value?.resultListViewState
+            if (list is ResultListState.DataState) return list
+            if (list is ResultListState.ErrorState) {
+                throw AssertionError("The search ended in an error instead of a list: $list")
+            }
+            Thread.sleep(20)
+        }
+        throw AssertionError("The search showed neither a list nor an error in time, last state: $list")
+    }
+
     @Test
     fun theNameSearchedListsTheMatchingNotices() {
         val viewModel = LorlelioViewModel(RuntimeEnvironment.getApplication())
         viewModel.updateSearch("martin", null, null, null)
         viewModel.loadLorlelio()
 
-        var list: ResultListState? = null
-        for (i in 0 until 1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            list = viewModel.state.value?.resultListViewState
-            if (list is ResultListState.DataState || list is ResultListState.ErrorState) break
-            Thread.sleep(20)
-        }
-        val found = (list as ResultListState.DataState).lorlelio!!
-        assertEquals(2, found.total)
-        assertEquals(setOf("Yves", "Anne"), found.hits.map { it.firstName }.toSet())
-        assertEquals("Nantes (44)", found.hits.first { it.firstName == "Yves" }.places)
+        val found = awaitResultList(viewModel).lorlelio
+            ?: throw AssertionError("The list state came without any notices in it")
+        assertEquals("Total of the notices found", 2, found.total)
+        assertEquals("First names listed", setOf("Yves", "Anne"), found.hits.map { it.firstName }.toSet())
+        assertEquals("Place text of the notice", "Nantes (44)", found.hits.first { it.firstName == "Yves" }.places)
     }
 
     /** A notice not yet published, or with no obituary yet, is still listed. */
@@ -59,6 +69,11 @@
             FuneralHitEntity(105, "Martin", "Rose", "Madame", "/avis/rose-martin-105", emptyList())))
 
         val found = appScope().getInstance(EntityToLorlelioUseCase::class.java).mapToLorlelioResult(notices)
-        assertEquals(listOf("Paul", "Rose"), found.hits.map { it.firstName })
+        assertEquals("Total of the notices found", 2, found.total)
+        assertEquals("First names listed", listOf("Paul", "Rose"), found.hits.map { it.firstName })
+        for (hit in found.hits) {
+            assertFalse("The place text for ${hit.firstName} shows a missing value: ${hit.places}",
+                hit.places.orEmpty().contains("null"))
+        }
     }
 }
